The scan item dispatcher only knows the types wired into its fixed table. Items of any other type, 15 for example, come back untouched. Supporting a new scan type, or swapping the handling of an existing one (say, for a variant build or a test), means editing the table by hand. It should be possible to add, replace or remove the action for a type at runtime. Processing must see the change on its next call, and must stay safe when items are processed from background work while the table changes.

Today `process` looks the item's type up in the static `handlers` map twice: `containsKey` first, then `get`. If the type is present it calls `execute` on the action and returns the result. Otherwise it returns the item it was given. The map is a raw `LinkedHashMap` filled once in the static block from the shared action fields. Nothing else touches it, so the set of handled types is frozen at class initialisation. For an item of type 15 the lookup misses and the same `ScanItem` comes back. For type 14 `AutoBlockAction` always runs, and no caller can change that.

What I want is a small registration surface on the class itself. One static method puts an action for a type and returns the action it replaced, or null. Another removes the action for a type and returns it. I considered a subclass hook or making the map non-private. Both would let callers reach into the table without any coordination, and the class is used purely through static calls. A pair of static methods matches how `process` is already called from `ItemResolveTask`, `ScanRecordWorker` and the rest, and keeps `handlers` private.

The awkward part is concurrency. `process` is very likely called from background work such as the resolve task and the record worker, while a registration could come from the UI thread. A bare `LinkedHashMap` read while another thread writes it is not safe. I guard every access through the map's own monitor. That is cheaper to reason about than switching to a concurrent map, which would also drop the insertion order the `LinkedHashMap` was chosen for. Class initialisation already publishes the static block's writes safely, so those puts need no lock. Inside `process` I fetch the action under the lock and call `execute` outside it. A slow action, or one that itself registers something, then never blocks or deadlocks other lookups.

Folding `containsKey` and `get` into one `get` is what makes the single locked read possible. It also closes the window where a type could be removed between the two calls. It depends on the map never holding a null value. The static block cannot put one, because it runs after the field initialisers. So I make the register method reject a null action with an `IllegalArgumentException` instead of storing it. Removal goes through the separate method, so "no action" means only one thing. Under that rule a null from `get` means exactly what a false `containsKey` meant before.

Concrete cases under the new lines: a type-15 item still comes back unchanged until someone registers an action for 15. After that, the next `process` call returns whatever that action's `execute` produces. Registering a new action for 14 returns the shared `AutoBlockAction` instance, and type-14 items then go to the new action. Removing 106 returns `RootFreeAction`, and type-106 items come back untouched. Removing a type that has no action returns null and changes nothing. Every existing caller passes the same arguments and gets the same result as long as nobody registers anything.

Some comments need to follow the change. The header says the table is static and that every type shares its group's single action. That stays true for the built-in entries, but it should also say the table can be changed at runtime. The comment in `process` names 15 as an unregistered type, which is only true until someone registers it. The `handlers` field should say which lock guards it, so the next person adding an access path keeps to it.

A test should pin down several things. An item of type 15 is returned as the same instance before registration. After registration the registered action's result comes back. Registering over a built-in type returns that built-in instance. Removal restores the pass-through behaviour. A null action is refused and leaves the previous action in place. Because the table is static, such a test must restore anything it changes, or it will leak into other tests.

@@ -3,7 +3,9 @@
  * produces. The static table maps types 1 to 6 to one shared FeatureEnableAction instance. Types 7
  * to 9 go to TrafficMonitorAction, 10 to KillAppAction, 11 and 12 to VirusResultAction, 13 to
  * CacheClearAction, 14 to AutoBlockAction and 106 to RootFreeAction. Every type therefore shares
- * the single static action instance for its group.
+ * the single static action instance for its group. Callers can register an action for a further
+ * type, or replace or remove the action for any type, at runtime; process picks up the change on
+ * its next call.
  */
 package com.zenralix.security.ui.home.scan;
 
@@ -20,15 +22,25 @@
 
     public static ScanItem process(Context context, ScanItem scanitem)
     {
-        // An unregistered type, such as 15, returns the same item untouched.
-        if (handlers.containsKey(Integer.valueOf(scanitem.getType())))
+        // A type with no registered action, such as 15 unless one has been registered for it,
+        // returns the same item untouched. The action runs outside the lock.
+        ScanAction action;
+        synchronized (handlers)
         {
-            scanitem = ((ScanAction)handlers.get(Integer.valueOf(scanitem.getType()))).execute(context, scanitem);
+            action = (ScanAction)handlers.get(Integer.valueOf(scanitem.getType()));
+        }
+        if (action != null)
+        {
+            scanitem = action.execute(context, scanitem);
         }
         return scanitem;
     }
 
     private static ScanAction featureEnableAction = new FeatureEnableAction();
+    /**
+     * Maps scan types to their actions and never holds a null value. Filled by the static block;
+     * any later access must hold the map's own monitor.
+     */
     private static final LinkedHashMap handlers;
     private static ScanAction trafficMonitorAction = new TrafficMonitorAction();
     private static ScanAction rootFreeAction = new RootFreeAction();
@@ -60,4 +72,32 @@
         handlers.put(Integer.valueOf(14), autoBlockAction);
         handlers.put(Integer.valueOf(106), rootFreeAction);
     }
+
+    /**
+     * Registers the action for a scan type, replacing any action already registered for it,
+     * including a built-in one. Returns the replaced action, or null if the type had none.
+     */
+    public static ScanAction register(int type, ScanAction action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("action == null");
+        }
+        synchronized (handlers)
+        {
+            return (ScanAction)handlers.put(Integer.valueOf(type), action);
+        }
+    }
+
+    /**
+     * Removes the action registered for a scan type, so process returns items of that type
+     * untouched. Returns the removed action, or null if the type had none.
+     */
+    public static ScanAction unregister(int type)
+    {
+        synchronized (handlers)
+        {
+            return (ScanAction)handlers.remove(Integer.valueOf(type));
+        }
+    }
 }
